The sticky view is always pinned to the very top or very bottom of the list. When a screen lets its list run beneath a translucent toolbar or a bottom bar, the pinned view lands under that bar. The real item can also slide beneath it with nothing shown in its place.

Whoever creates the decoration should be able to say how many pixels are covered at the top and at the bottom. The sticky view should then appear, disappear and rest against those inner edges. Negative amounts should be rejected. Screens that specify nothing must behave exactly as now.

The decoration treats the list's own bounds as the edges the user sees. The top overlay is drawn at a hard-coded y of 0f, and the bottom one at the parent's height minus the measured height of the sticky view. That is right only when nothing lies over the list. If a bar covers a strip of it, the overlay sits behind the bar, which defeats the purpose of pinning it.

Moving the two drawing positions is not enough, because the decisions about when to stick use the same edges. isStickyItemAboveTop holds once the item's own top is at or above 0, and isStickyItemInBounds once the item's bottom is at or below the parent's bottom. If only the drawing moved, the real item would travel the whole height of the bar unseen before the overlay appeared. Both tests therefore have to use the same inner edge as the drawing does.

The early exits are the less obvious part. onDrawOver returns when the first or last completely visible position equals stickyPosition. The layout manager has no idea that a bar exists, so it reports an item lying wholly behind one as completely visible. That return would suppress the overlay exactly when it is needed, so I let it apply only when the item is not covered by an inset.

The equality checks in shouldStickTop and shouldStickBottom have a similar flaw. At present an item still in view can stick at the top only if it is the first visible one. Behind a tall bar there may be several short items, and the sticky one can reach the inner edge while an earlier item is still first. With an inset in force I drop that equality requirement and rely on the geometric test alone. Without an inset the equality stays, so the present decision is untouched.

Take a list 800 high with rows of 100, no padding or decorations, stickyPosition 2 and a bar covering the top 150. Scrolled by 200, row 2 has its top at 0 and is the first completely visible item, so the present code returns and draws nothing while the row is hidden. With a top inset of 150 the row counts as covered, its top of 0 is not below 150, and the overlay is drawn at y 150. Scrolled by 230, the row's top is at -30; the present code draws at 0, behind the bar, and the new code again draws at 150.

The bottom mirrors this. With the same rows, stickyPosition 9 and 80 pixels covered, an unscrolled list shows rows 0 to 7, so the overlay is drawn at 700 today, assuming it is also 100 high. Its lower 80 pixels are then behind the bar. With the inset it goes to 620. Scrolled by 200, row 9 ends at 800 and is the last completely visible item, so today nothing is drawn; the new test sees 800 beyond 720 and keeps the overlay at 620. At a scroll of 280 the row ends at exactly 720, the early exit applies again, and the real row takes over in the same place.

I considered taking the insets from the list's vertical padding, since the drawing code already uses paddingLeft for x. That would move the overlay for any list that has top or bottom padding today, and padding does not always mean that something covers the strip. An explicit amount leaves those lists alone and also suits a bar over a list with no padding. A single offset for both edges would not do either, because a toolbar and a bottom bar rarely share a height.

The two amounts become trailing constructor parameters defaulting to 0. ZenteToPageViewEffect.kt already constructs this class, probably with just the view and the position, and such a call keeps compiling and gets zero insets. With zeros the drawing positions and both geometric comparisons reduce to their present values. The covered check is switched off per edge when its inset is 0, so the early exit also behaves as before, even for items with unusual margins. The check for a missing last visible position now comes before the completely visible test, but every one of these branches simply returns, so the order makes no difference.

A negative inset would push the edge outside the list, which has no sensible meaning here, so the constructor rejects it with require and a message giving both values. Failing at construction is clearer than an overlay drawn partly off the list. An inset larger than the list is not checked, because the height is not known at that point.

Some edge cases remain. At exact contact with the top edge, the geometric test passes while an earlier row may still be the first completely visible one, so the overlay can be drawn precisely over the real row; they coincide, so there is no jump. An item taller than the gap between the insets can satisfy both edges at once and get two overlays, because top and bottom are still tested independently. A list that cannot scroll still shows no overlay, even when a bar covers the item, since the canScroll exit stays. The amounts are also fixed at construction, so a screen whose bar changes height has to replace the decoration.

The comments need care as well. The header should mention the movable edges, and the notes beside the comparisons speak of 0 and of the parent's bottom, which stops being accurate once an inset applies. The worked example of an 800 high parent with an 8 pixel decoration stays useful if it gains an inset: with 80 covered, the required decorated bottom becomes 728.

A test should record the translation given to the canvas. It should pin the scroll offsets above for both edges, including the cases where the row is completely visible but covered and where an earlier row is still first visible. It should also run the same offsets with no insets and expect positions 0 and 700 and the present early exits, and confirm that a negative amount throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Draws one extra view over a LinearLayoutManager list to stand in for the item at stickyPosition.
  * It is pinned to the top once that item has scrolled past the top edge, and to the bottom while
- * the item lies below the bottom edge. onDrawOver reads the visible range and skips the early-exit
- * cases. It then asks shouldStickTop and shouldStickBottom, and for each that passes it measures
- * the view and draws it translated to that edge.
+ * the item lies below the bottom edge. Either edge can be moved inwards by an inset, for a list
+ * that runs beneath a bar covering part of it. onDrawOver reads the visible range and skips the
+ * early-exit cases. It then asks shouldStickTop and shouldStickBottom, and for each that passes it
+ * measures the view and draws it translated to that edge.
  */
 package app.decoration
 
@@ -13,10 +14,24 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param stickyView the view drawn in place of the item; it needs layout params
+ * @param stickyPosition the adapter position of the item that [stickyView] stands in for
+ * @param topInset height in pixels of the strip covered at the top of the list
+ * @param bottomInset height in pixels of the strip covered at the bottom of the list
+ */
 class StickyHeaderDecoration(
   private val stickyView: View,
-  private val stickyPosition: Int
+  private val stickyPosition: Int,
+  private val topInset: Int = 0,
+  private val bottomInset: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+  init {
+    require(topInset >= 0 && bottomInset >= 0) {
+      "Insets must not be negative: top=$topInset, bottom=$bottomInset"
+    }
+  }
 
   override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(canvas, parent, state)
@@ -29,13 +44,14 @@
 
     if (firstVisiblePosition == RecyclerView.NO_POSITION)
       return
-    // There is no overlay while the real item is fully visible at either end; a partly visible
-    // item still falls through to the checks below.
-    if (firstCompleteVisiblePosition == stickyPosition)
-      return
     if (lastVisiblePosition == RecyclerView.NO_POSITION)
       return
-    if (lastCompleteVisiblePosition == stickyPosition)
+    // There is no overlay while the real item is fully visible at either end; a partly visible
+    // item still falls through to the checks below. So does an item that an inset covers, since
+    // the layout manager knows nothing of the insets and may count it as fully visible.
+    val isCompletelyVisible = firstCompleteVisiblePosition == stickyPosition ||
+        lastCompleteVisiblePosition == stickyPosition
+    if (isCompletelyVisible && !isStickyItemUnderInset(layoutManager, parent))
       return
     // A list that fits without scrolling never shows the overlay.
     if (!canScroll(parent))
@@ -44,7 +60,7 @@
     // Top and bottom are tested independently, and each remeasures the view before drawing.
     if (shouldStickTop(firstVisiblePosition, layoutManager)) {
       measureSticky(parent)
-      drawSticky(canvas, parent.paddingLeft.toFloat(), 0f)
+      drawSticky(canvas, parent.paddingLeft.toFloat(), topInset.toFloat())
     }
 
     if (shouldStickBottom(lastVisiblePosition, layoutManager, parent)) {
@@ -52,7 +68,7 @@
       drawSticky(
         canvas,
         parent.paddingLeft.toFloat(),
-        (parent.bottom - parent.top - stickyView.measuredHeight).toFloat()
+        (parent.bottom - parent.top - bottomInset - stickyView.measuredHeight).toFloat()
       )
     }
   }
@@ -61,10 +77,11 @@
     firstVisiblePosition: Int,
     layoutManager: LinearLayoutManager
   ): Boolean {
-    // With first visible position 3, a sticky position of 2 sticks; at 2 itself it sticks only
-    // once that item's top has reached the parent's top.
+    // With first visible position 3, a sticky position of 2 sticks; at 3 itself it sticks only
+    // once that item's top has reached the top edge. An inset may cover several items, so with
+    // one the sticky item can reach the edge while an earlier item is still the first visible.
     return stickyPosition < firstVisiblePosition ||
-        (stickyPosition == firstVisiblePosition && isStickyItemAboveTop(layoutManager))
+        ((topInset > 0 || stickyPosition == firstVisiblePosition) && isStickyItemAboveTop(layoutManager))
   }
 
   private fun shouldStickBottom(
@@ -72,8 +89,10 @@
     layoutManager: LinearLayoutManager,
     parent: RecyclerView
   ): Boolean {
+    // As at the top, an inset may cover later items that still count as visible.
     return stickyPosition > lastVisiblePosition ||
-        (stickyPosition == lastVisiblePosition && isStickyItemInBounds(layoutManager, parent.top, parent.bottom))
+        ((bottomInset > 0 || stickyPosition == lastVisiblePosition) &&
+            isStickyItemInBounds(layoutManager, parent.top, parent.bottom))
   }
 
   private fun isStickyItemAboveTop(layoutManager: LinearLayoutManager): Boolean {
@@ -82,8 +101,8 @@
       false
     } else {
       // Decorated top is the view's top minus its top decoration, so this holds when the view's
-      // own top is at or above 0.
-      layoutManager.getDecoratedTop(stickyItemView) <= -layoutManager.getTopDecorationHeight(stickyItemView)
+      // own top is at or above topInset, which is 0 unless the caller sets it.
+      layoutManager.getDecoratedTop(stickyItemView) <= topInset - layoutManager.getTopDecorationHeight(stickyItemView)
     }
   }
 
@@ -98,8 +117,24 @@
     } else {
       val height = layoutManager.getBottomDecorationHeight(stickyItemView)
       // Parent 800 high with an 8 px bottom decoration needs a decorated bottom of at least 808,
-      // i.e. the item's bottom is at or below the parent's bottom.
-      layoutManager.getDecoratedBottom(stickyItemView) >= parentBottom - parentTop + height
+      // i.e. the item's bottom is at or below the parent's bottom. A bottom inset of 80 raises
+      // that edge, so 728 is enough.
+      layoutManager.getDecoratedBottom(stickyItemView) >= parentBottom - parentTop - bottomInset + height
+    }
+  }
+
+  private fun isStickyItemUnderInset(
+    layoutManager: LinearLayoutManager,
+    parent: RecyclerView
+  ): Boolean {
+    val stickyItemView: View? = layoutManager.findViewByPosition(stickyPosition)
+    return if (stickyItemView == null) {
+      false
+    } else {
+      // An edge without an inset covers nothing, wherever the item lies.
+      val isUnderTop = topInset > 0 && stickyItemView.top < topInset
+      val isUnderBottom = bottomInset > 0 && stickyItemView.bottom > parent.height - bottomInset
+      isUnderTop || isUnderBottom
     }
   }
 
